A layout that supplies its own layer block can only place a child at the exact x it gives. The placements that flip x for right-to-left layouts accept no block: they pass either null or the default one. A caller that needs both has to work out the flipped x itself before placing. Let callers place a child with their own layer block and have x flipped under the same conditions as the existing mirrored placements, from either separate coordinates or a packed position. Existing placement calls must keep giving the results they give today.

The placement methods here differ in two independent ways: whether x is mirrored when the layout is not Ltr, and which layer block reaches e0. The combinations offered are uneven. The methods i, l and o mirror, but i always hands null to e0, while l and o always hand over a94.a. The method p is the one that takes a Function1 from its caller, and it packs x exactly as given. So a caller with its own block gets no mirroring, and a caller that wants mirroring cannot bring a block.

A caller can work around this by doing the arithmetic first and then calling p, but that means repeating the rule from i, l and o: check that b() is not Ltr, check that d() is nonzero, then subtract placeable.X and the original x from d(). That rule belongs in this class. If a caller copies it and forgets the d() check, it gets a negative x whenever d() is zero and both x and placeable.X are positive, where the methods here leave x alone.

Concrete values make the gap plain. Take a scope whose b() is not Ltr and whose d() is 100, a placeable whose X is 30, and a request for x = 10, y = 5. Today l computes 100 - 30 - 10 and places at x = 60, y = 5 before the b0 adjustment, but with a94.a. Calling p with the same coordinates and a custom block uses that block, provided bit 8 of mask is clear, yet packs x = 10. Nothing gives x = 60 together with the custom block. With the new placeMirrored, the same request passes 60 and 5 to dp2.d and the caller's block to e0.

I considered teaching p to mirror, perhaps through another mask bit. I do not like that. Existing callers of p rely on x being taken literally, and the mask already has one meaning that has to be read carefully: bit 8 replaces the given block with the default. Giving a second bit a layout meaning would make call sites harder to read and could surprise any caller that already sets other bits. A separately named method says what it does, and p only gains a comment pointing to it.

Adding a block parameter to l or o is not attractive either, because their signatures are what other code compiles against. Instead the new entry point takes the block explicitly, and i, l and o become thin calls to it: i with null, l and o with a94.a. Otherwise the mirroring condition and its arithmetic would exist in a fourth copy, and the next change to the rule would have to find all four. With one body, the new option and the old methods cannot drift apart.

There are two forms, since the existing mirrored methods take either an x and y pair or a packed long. The coordinate form packs x into the high half and masks y into the low half, then calls the packed form. The masking matters for negative y: without it, sign extension would fill the high half with ones and destroy x. The comment explaining this moves from i to the coordinate form, because that is where the packing now happens. Both forms share the name placeMirrored; they have different numbers of parameters, so even a bare null block leaves no doubt about which one is meant.

In the packed form I start from the given position and replace it only when b() is not Ltr and d() is nonzero. The low half can be kept with position & 0xffffffffL directly. The present lines cast that value to int, widen it and mask it again, which ends up with the same bits. For x = 3, y = -1 in the scope above, both the old and the new expression give a mirrored x of 67 and a packed value of 0x00000043FFFFFFFF, so y survives as -1.

The order of calls stays as it is in the mirrored methods: the layout check comes first, then e on the scope, then e0 with 0.0F and the block. When b() is Ltr, d() is still not consulted, because the condition short-circuits. A child with an X larger than d() still gets a negative mirrored x: with d() at 100, X at 120 and x = 0 the answer is -20, and I do not clamp it, since the present methods do not. A null block goes straight through to e0, which i depends on.

On typing, p already assigns a94.a to a Function1 variable through its conditional, so passing a94.a to a Function1 parameter is sound. The new parameter is a raw Function1 to match p. The Kotlin code I know of that uses this class calls y84.g, which I leave alone. The header comment names the variants that mirror and the blocks they pass, so it has to mention placeMirrored as well.

A test should use a recording placeable and a scope with fixed b() and d(). It should pin that placeMirrored delivers the same block instance it was given, with x = 60 for the example above, that x stays 10 when b() is Ltr or d() is zero, and that both forms agree for a negative y. It should also check that i still delivers null and that l and o still deliver a94.a, at the same mirrored position, because those three now depend on the shared body.

@@ -1,9 +1,9 @@
 /*
  * Places child placeables at packed positions for a layout scope. Each placement method first
  * calls e, which passes X to the placeable when it is a qk3. It then calls e0 with the position
- * combined with the placeable's b0 through dp2.d. The i, l and o variants mirror x when b() is not
- * Ltr and d() is nonzero. The l, o and q variants pass the default layer block a94.a, and p uses
- * it only when bit 8 of mask is set.
+ * combined with the placeable's b0 through dp2.d. The i, l, o and placeMirrored variants mirror x
+ * when b() is not Ltr and d() is nonzero. The l, o and q variants pass the default layer block
+ * a94.a, p uses it only when bit 8 of mask is set, and placeMirrored passes the block it is given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,48 +23,19 @@
     }
 
     public static void i(y84 scope, z84 placeable, int x, int y) {
-        // Masking y keeps a negative y from sign-extending into x: x = 3 and y = -1 pack to
-        // 0x00000003FFFFFFFF.
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.b() != pz2.Ltr && scope.d() != 0) {
-            // mirror the x position for right-to-left layouts
-            long mirrored = (long) (scope.d() - placeable.X - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.e(placeable);
-            placeable.e0(dp2.d(mirrored, placeable.b0), 0.0F, null);
-            return;
-        }
-        scope.e(placeable);
-        placeable.e0(dp2.d(position, placeable.b0), 0.0F, null);
+        placeMirrored(scope, placeable, x, y, null);
     }
 
     public static void l(y84 scope, z84 placeable, int x, int y) {
-        et3 layerBlock = a94.a;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.b() != pz2.Ltr && scope.d() != 0) {
-            // mirror the x position for right-to-left layouts
-            long mirrored = (long) (scope.d() - placeable.X - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.e(placeable);
-            placeable.e0(dp2.d(mirrored, placeable.b0), 0.0F, layerBlock);
-            return;
-        }
-        scope.e(placeable);
-        placeable.e0(dp2.d(position, placeable.b0), 0.0F, layerBlock);
+        placeMirrored(scope, placeable, x, y, a94.a);
     }
 
     public static void o(y84 scope, z84 placeable, long position) {
-        et3 layerBlock = a94.a;
-        if (scope.b() != pz2.Ltr && scope.d() != 0) {
-            // mirror the x position for right-to-left layouts
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.d() - placeable.X - (int) (position >> 32)) << 32;
-            scope.e(placeable);
-            placeable.e0(dp2.d(mirrored, placeable.b0), 0.0F, layerBlock);
-            return;
-        }
-        scope.e(placeable);
-        placeable.e0(dp2.d(position, placeable.b0), 0.0F, layerBlock);
+        placeMirrored(scope, placeable, position, a94.a);
     }
 
     public static void p(y84 scope, z84 placeable, int x, int y, Function1 block, int mask) {
+        // x is used as given here; placeMirrored takes a block and mirrors x.
         // When bit 8 of mask is set, a94.a replaces block.
         Function1 layerBlock = (mask & 8) != 0 ? a94.a : block;
         long position = y & 0xffffffffL | (long) x << 32;
@@ -76,6 +47,23 @@
         et3 layerBlock = a94.a;
         scope.e(placeable);
         placeable.e0(dp2.d(position, placeable.b0), 0.0F, layerBlock);
+    }
+
+    public static void placeMirrored(y84 scope, z84 placeable, int x, int y, Function1 layerBlock) {
+        // Masking y keeps a negative y from sign-extending into x: x = 3 and y = -1 pack to
+        // 0x00000003FFFFFFFF.
+        placeMirrored(scope, placeable, (long) x << 32 | y & 0xffffffffL, layerBlock);
+    }
+
+    public static void placeMirrored(y84 scope, z84 placeable, long position, Function1 layerBlock) {
+        // A null layerBlock is passed on as null.
+        long target = position;
+        if (scope.b() != pz2.Ltr && scope.d() != 0) {
+            // mirror the x position for right-to-left layouts
+            target = (long) (scope.d() - placeable.X - (int) (position >> 32)) << 32 | position & 0xffffffffL;
+        }
+        scope.e(placeable);
+        placeable.e0(dp2.d(target, placeable.b0), 0.0F, layerBlock);
     }
 
     public float a(ye2 value) {
